Resetting group mode is meant to answer with a Boolean: true when every listed device was reset, false when something went wrong. Today, if the reset of one device throws, the exception still escapes to the caller, and the resets still running for the other devices are cancelled. A single bad device should not do that. Such a reset should count as failed and be logged for that device, the other devices should still get their reset, and the caller should receive false. Cancelling the caller must still cancel the operation, without being logged as a failed reset.

The body of execute starts one async per entry in devicesList, waits with awaitAll and reduces the results with all. A runCatching surrounds that chain, logs in onFailure and ends with getOrDefault(false). The KDoc promises the same thing: any caught exception is logged and the answer falls back to false. That promise does not hold for the most likely source of exceptions, which is a reset running inside async.

The cause is structured concurrency. The async calls are children of the coroutine that withContext creates, because runCatching opens no scope of its own. When a child fails with an ordinary exception, it cancels its parent in addition to delivering the exception through await. The runCatching therefore catches what awaitAll throws and computes false, but the withContext job has already failed. withContext then discards the false and rethrows the child's exception to whoever called execute.

Take a devicesList with two devices, where the request for the first throws an IOException and the second would succeed. Under the present lines the first async fails, the scope is cancelled, and the second reset is cancelled if it has not finished. A log line is written, and execute still throws the IOException. Under the new lines the first reset becomes a TResult.Failure, the second one runs to its end, all sees one failure and one success, and execute returns false.

The smallest repair would be a coroutineScope inside the existing runCatching, so that the failure stops at that inner scope and false is really returned. I decide against it because the inner scope would still cancel the sibling resets as soon as one device throws. A failure that arrives as a typed result does not stop the other devices today, so a thrown one should not either. A supervisorScope would keep the siblings alive, but awaitAll would still throw at the first failure, and later exceptions would never be logged.

So I contain the exception where it arises. A small private function, resetGroupOrFailure, wraps executeResetGroup in runCatching and maps a throwable to TResult.Failure with an ErrorResponse. Nothing ordinary then leaves the async block, awaitAll always receives a full list of typed results, and the existing all check needs no special case. The outer runCatching loses its purpose and goes away. Apart from the coroutine machinery, the only thing it still covered is reading devicesList, which is probably a plain property on the entity.

Cancellation needs care, because runCatching also catches CancellationException. If the caller is cancelled, turning that into a failure would log an error for something that is not one. Rethrowing every CancellationException would be wrong too: a timeout inside a single request also arrives as one, and today that case does end in false, because a child that ends with a CancellationException does not cancel its parent. Calling ensureActive on the current context separates the two. It throws when our own job is cancelled and does nothing when only the inner operation timed out, so the timeout is handled as a failed reset and still gives false.

The log call moves into the new function with its text unchanged. Its wording mentions only SetMovieConfig although newer firmware goes through group mode, but renaming a log message is a separate matter. One visible difference is that two throwing devices now produce two log entries instead of one. Those entries can be written from concurrent coroutines, so it remains to be checked that logRepository.tag returns an independent logger; it probably does.

For callers the signature stays the same. DeleteDevicesGroupUseCase works directly on the returned Boolean, so it now gets false in a case where it previously got an exception. OnBoardingViewModel and ReplaceDeviceUseCase also call execute and stop being exposed to that exception. An empty devicesList still yields true, since all on an empty list is true. The comments at the top and on the class and execute have to describe the per-device handling, because the old sentence about runCatching would no longer be correct.

Tests should pin down the case with one throwing and one succeeding device: execute returns false, does not throw, and the second device's request completes even when it is slower than the failing one. That delay matters, because without it the second request could finish before the cancellation and hide the problem. Another test should let a request run into a withTimeout and expect false. A third should cancel the calling coroutine during a reset and expect cancellation with no log entry. The empty list returning true deserves a short check as well.

@@ -1,7 +1,8 @@
 /*
  * Resets grouping across the devices listed under one entity: execute fans out one reset per
  * listed device concurrently on the IO dispatcher and folds the typed results into a single
- * Boolean. The helper maps each entity to its network form, then picks the repository request by
+ * Boolean. A reset that throws counts as a failed result and leaves the other resets running.
+ * executeResetGroup maps each entity to its network form, then picks the repository request by
  * firmware version.
  */
 package com.dorvonix.usecase.groups
@@ -23,11 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Reset mode of single device or group. Updates Movie Sync Config for firmware below 2.5.0,
  * group mode otherwise.
+ *
+ * Every listed device is attempted, even when the reset of another one fails.
  */
 class ResetGroupModeUseCase @Inject constructor(
     private val deviceRepository: DeviceRepository,
@@ -36,19 +41,37 @@
 ) {
     /**
      * Returns true only when every per-device reset reports success; an empty devicesList yields
-     * true, because all on an empty list is true. runCatching logs any exception it catches and
-     * falls back to false.
+     * true, because all on an empty list is true. A reset that throws is logged and counts as a
+     * failure, so the result is false and the remaining devices are still reset. Cancellation of
+     * the caller is passed on and not logged.
      */
     suspend fun execute(device: DorvonixDeviceEntity): Boolean {
         return withContext(Dispatchers.IO) {
-            runCatching {
-                device.devicesList
-                    .map { device -> async { executeResetGroup(device) } }
-                    .awaitAll()
-                    .all { it.isSuccess() }
-            }.onFailure {
-                logRepository.tag(TAG).e("SetMovieConfig failed with e:$it")
-            }.getOrDefault(false)
+            device.devicesList
+                .map { device -> async { resetGroupOrFailure(device) } }
+                .awaitAll()
+                .all { it.isSuccess() }
+        }
+    }
+
+    /**
+     * Runs the reset of one device and turns anything it throws into a failure result. An
+     * exception that left the async block would cancel the surrounding withContext scope, and with
+     * it the resets still running and the Boolean result of execute.
+     */
+    private suspend fun resetGroupOrFailure(
+        device: DorvonixDeviceEntity,
+    ): TResult<DeviceCodeEntity, ErrorResponse> {
+        return runCatching {
+            executeResetGroup(device)
+        }.getOrElse { error ->
+            // Throws when the caller was cancelled, so that cancellation is not reported as a
+            // failed reset. A timeout inside a single request leaves this job active and is
+            // handled as a failure below.
+            currentCoroutineContext().ensureActive()
+
+            logRepository.tag(TAG).e("SetMovieConfig failed with e:$error")
+            TResult.Failure(ErrorResponse(message = "Failed to reset device: $error"))
         }
     }
 
